The loading view only moves in direct response to setLoading. If it is detached while loading and then attached again, loading is still set but the bitmap stands still, and a later setLoading(false) does not even ask for a redraw. In the other direction, the sweep keeps running while the view or its window is hidden, or before the view is attached at all. The sweep should run exactly while loading is set, the view is visible and its window is visible, starting over from the beginning each time it comes back. Turning loading off should always clear the bitmap. Callers keep using setLoading as they do now.

The view keeps two pieces of state that can drift apart: loading, which says what the caller wants, and animator, which does the moving. Only setLoading brings them together. onDetachedFromWindow cancels the animator and sets it to null, but leaves loading true, and the comment there admits that nothing moves again until someone calls setLoading(true) once more.

That is a weak assumption for this widget. LannetroDetailsViewHolder calls loadingView.setLoading(loading), so the view lives in a holder, and a list can probably detach a row and attach it again without binding it a second time. In that case no new call arrives, and the user sees a loading picture that has stopped, which looks like a hang.

Take a sweep at progress 37 when the view is detached. Today the animator is cancelled and cleared, loading stays true and progress stays 37. On attach nothing happens, so the bitmap is drawn at the place for 37 and stays there. If setLoading(false) follows, the else branch finds animator null and does nothing, so no redraw is requested and the stale picture can remain until something else invalidates the view. With the new lines, attach calls updateSweep, which finds loading set, builds a fresh animator, puts progress to 0 and starts it. A later setLoading(false) cancels the animator and calls invalidate itself, so the bitmap goes away.

The opposite drift wastes work. setLoading(true) on a view that is not attached starts the animator at once, and its repeat count is -1, so it never finishes alone. If that view is never attached, onDetachedFromWindow never comes to cancel it. The same endless updates go on while the window is in the background or the view is GONE, since nothing here looks at visibility. After the change, the same call on an unattached view only records loading: getWindowVisibility returns GONE without a window, the else branch runs, animator is null and nothing starts. The sweep then begins on attach.

I want one method that decides from the current state whether the sweep should run, and I want every event that can alter that state to call it. The conditions are loading, the view's own getVisibility and getWindowVisibility. The events are setLoading, attach, a visibility change and a window visibility change. The body of setLoading is already nearly that method, so I turn its existing branch into updateSweep and leave the animator's construction as it stands.

A smaller fix would be to call setLoading(loading) from onAttachedToWindow. That cures the frozen row but leaves the hidden and never-attached cases running. Asking the holder to call setLoading again on every attach would also work, but it pushes a duty of the widget onto each user of it.

isShown looks like the natural visibility test because it covers hidden parents too, but I avoid it. It walks up the parent chain and returns false if the chain is broken. A list can take a row out of its parent for a moment while rebinding it and put it back without a fresh onAttachedToWindow. A setLoading(true) in that moment would be refused and never retried. getWindowVisibility does not depend on the parent chain, so it is safe there. The price is that a sweep under a hidden parent in a visible window still runs, as it does now. I accept that over a row that never moves.

Detach needs care. While onDetachedFromWindow runs, the window can still count as visible, so asking updateSweep there might keep the sweep alive or start it again. I therefore leave the direct cancel and the clearing of animator as they are and only mend the comment, since it is now the next attach that revives the sweep. On attach the platform may also report window visibility right after onAttachedToWindow, which means a second updateSweep call. That is harmless, because the isRunning check keeps a running animator from being restarted. The same check means a repeated setLoading(true) does not disturb a sweep in progress.

Stopping moves from end to cancel. updateSweep can now reach the else branch many times with an idle animator, for example on each window change after loading has finished. Calling end on an animator that is not running starts it and finishes it on the spot, sending a pointless update each time, whereas cancel does nothing then. The one thing end gave for free was the final update and its invalidate, and the explicit invalidate in setLoading replaces it. A side effect is that progress stays where the sweep stopped instead of jumping to an end value. It is a public field, so that is worth knowing, although I set it back to 0 before every start.

Resuming from the old position is possible in principle, but an animator that repeats in reverse also needs its direction restored, and the gain for a loading indicator is tiny. Beginning at 0 is predictable, and it is also what happens today when a new animator is built. The class comment says setLoading is the only way the animation starts, which stops being true, so it has to describe the new conditions. I also note on loading and animator what each of them means between sweeps.

Tests should pin the transitions. After setLoading(true) without a window, animator is still null; after attach it is running. After a detach and another attach with no further call, it is running again. Setting the view to GONE stops it, and VISIBLE restarts it while loading is set but not once loading is false. A second setLoading(true) during a sweep must leave the same animator running, and setLoading(false) must request a redraw even when animator is null. The temporary removal from a parent during a rebind is best checked in a real list.

@@ -1,7 +1,9 @@
 /*
- * Slides a bitmap back and forth across the view while loading is set. setLoading is public and is
- * the only way the animation starts. It builds a reversing 0 to 100 animator, whose updates store
- * progress and invalidate, and onDraw maps that progress to the bitmap's position.
+ * Slides a bitmap back and forth across the view while loading is set. setLoading records what the
+ * caller wants; updateSweep runs the animation only while loading is set and both the view and its
+ * window are visible, and is called again whenever one of these may have changed. It builds a
+ * reversing 0 to 100 animator, whose updates store progress and invalidate, and onDraw maps that
+ * progress to the bitmap's position.
  */
 package com.fentedex.news.lannetro.widget;
 
@@ -23,6 +25,10 @@
     public Paint paint;
     public RectF rect;
     public Bitmap bitmap;
+    /**
+     * What the caller last asked for through setLoading. It outlives a detach or a hidden window,
+     * so the sweep can start again by itself when the view comes back.
+     */
     public boolean loading;
     public float progress;
     /**
@@ -31,6 +37,10 @@
      */
     public int width = 540;
     public int startX;
+    /**
+     * Built by the first sweep after an attach and dropped on detach; null or idle while nothing
+     * moves.
+     */
     public ValueAnimator animator;
 
     public LannetroLoadingView(Context context, AttributeSet attrs) {
@@ -54,12 +64,21 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a setLoading(true) that came before attach or outlived a detach.
+        updateSweep();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The window can still count as visible here, so stop directly instead of through
+        // updateSweep.
         if (animator != null) {
             animator.cancel();
-            // loading stays true after detach, but the next setLoading(true) builds a new animator
-            // because this one is cleared.
+            // loading stays true after detach, and the next attach builds a new animator because
+            // this one is cleared.
             animator = null;
         }
     }
@@ -80,9 +99,34 @@
         }
     }
 
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so updateSweep reads this view's own visibility instead.
+        updateSweep();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSweep();
+    }
+
     public void setLoading(boolean loading) {
         this.loading = loading;
-        if (loading) {
+        updateSweep();
+        // Stopping sends no animator update, so the redraw that clears the bitmap is asked for here.
+        invalidate();
+    }
+
+    /**
+     * Starts or stops the sweep to match the current state; a sweep already running is left alone.
+     */
+    private void updateSweep() {
+        // isShown() is no use here: it is false while a list briefly takes a row out of its parent
+        // to rebind it, and no attach callback follows. Without a window, getWindowVisibility() is
+        // GONE.
+        if (loading && getVisibility() == VISIBLE && getWindowVisibility() == VISIBLE) {
             if (animator == null) {
                 animator = ValueAnimator.ofFloat(0, 100);
                 animator.setRepeatCount(-1);
@@ -95,11 +139,14 @@
             }
 
             if (!animator.isRunning()) {
+                // Every sweep begins at the left, whatever position the last one stopped at.
+                progress = 0;
                 animator.start();
             }
         } else {
             if (animator != null) {
-                animator.end();
+                // Unlike end(), cancel() does nothing to an animator that is already idle.
+                animator.cancel();
             }
         }
     }
